ReadingHistoryList composes a card for every entry in a single pass, so the first appearance of the list costs more the longer the reading history is. Someone with hundreds of documents pays for cards far below the visible area before anything is drawn.

Make the first appearance cheap regardless of history length. The newest entries should be there immediately, and the rest should follow on their own within the next frames, without any user action. Order, spacing, card behaviour and the empty state stay as they are, and a restored screen should not lose its scroll position because of this.

The cost sits in the loop over history. It runs inside a plain Column, and every entry gets an ArtyCard in the same composition as the heading. The comment above the loop says so openly: a long history composes all its cards at once. The work in that first composition therefore grows linearly with history.size, although only the first few cards can be on screen when the list appears.

The obvious tool would be LazyColumn, but I don't want it inside this component. ReadingHistoryList takes a list and a Modifier and behaves like an ordinary block of content, so it is probably placed in a page that scrolls as a whole; that placement still has to be checked. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Going lazy properly would mean changing the signature into something that emits items into a parent's lazy list, and every caller would have to follow.

Cutting the list short behind a button is the other candidate. It needs a new label, and it makes the reader do something to reach entries that are simply there today. What I want is the same final list with its cost spread over time. So I split the history into batches of 20, compose the first batch together with the heading, and let a LaunchedEffect raise the number of shown batches by one per frame through withFrameNanos until all of them are in.

With 45 entries, the present loop composes 45 cards in the first pass. With batches, chunked gives groups of 20, 20 and 5: the first composition holds 20 cards, the next frame brings the total to 40, and the one after that reaches 45, where the loop in the effect ends. With 8 entries there is a single batch, the condition shownBatches < batches.size is false from the start, and all 8 cards are composed immediately, as they are now. An empty history produces no batches, so only the heading remains.

Raising the counter recomposes ReadingHistoryList, and that must not turn into composing all earlier cards again on every frame. For that reason each batch goes into its own composable, which Compose can skip when its parameters have not changed. Skipping a List parameter depends on the compiler's stability settings, and strong skipping compares such a parameter by instance, so the batches are remembered instead of being rebuilt on each pass. The remember key is history.toList() and not history itself. If a caller passes a snapshot-backed list that it mutates in place, the same instance would always equal itself and the batches would go stale, while today's loop picks up such a mutation.

Spacing needs care because the cards now sit in nested Columns. The outer Column already uses space8 between its children, which become the heading and the batches. Giving the inner Column the same space8 keeps the gap between card 20 and card 21 equal to the gap between any other two cards, so the boundary between batches cannot be seen.

Scroll restoration is the edge case that decides how the counter is stored. If it started at one batch again after the screen is recreated, a parent scroll state would find a much shorter page and clamp its saved offset. Keeping the counter in rememberSaveable means that a restored list has its former length in its first composition. That gives up the saving in exactly this case, and I accept it, because a jump to another position is worse than the cost the list has today.

Two visible effects remain. Anything a parent places below this list moves down during the few frames in which it grows; for 200 entries that means nine further frames after the first composition. Also, when the history grows past a batch boundary, for instance from 20 to 21 entries, the last card is missing for one frame until the effect restarts on the new batch count. That card is the oldest one, at the bottom of the list, so I see no reason for extra handling. When the history shrinks, the counter simply stays higher than needed, and take copes with that.

A test should pause the frame clock and use 45 entries: the first composition should contain entry 20 but not entry 21, and after the clock advances all 45 should be present in the order given. Further cases should cover the empty history, a history of exactly 20 entries that never needs a second batch, and state restoration, where the cards that were present before must be present in the first composition afterwards. A tap on a card from the last batch should still call openHistoryEntry with that entry's id.

@@ -2,7 +2,8 @@
  * Draws a headed column of reading-history cards in the order the list arrives, with no sorting or
  * filtering here. Each card sends its taps through StartPageActions using the entry's id: tapping
  * the card calls openHistoryEntry, and its delete icon calls forgetHistoryEntry. An empty history
- * still shows the heading, with no cards under it.
+ * still shows the heading, with no cards under it. A long history is composed in batches: the first
+ * batch comes with the heading, and each following frame adds one more until all cards are there.
  */
 package eu.calrenex.kmp.reading.ui.library.components
 
@@ -13,6 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +37,9 @@
 import eu.calrenex.kmp.reading.ui.library.documentDescriptionText
 import org.jetbrains.compose.resources.stringResource
 
+/** Cards composed per frame. The first batch is meant to fill a usual window on its own. */
+private const val CARDS_PER_BATCH = 20
+
 /**
  * The documents read before, newest first as the history gives them: a row opens its document,
  * the row's delete button forgets it.
@@ -39,6 +50,16 @@
     actions: StartPageActions,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by a copy, so that a list the caller mutates in place is split again as well.
+    val batches = remember(history.toList()) { history.chunked(CARDS_PER_BATCH) }
+    // Saved, so that a restored list has its former length at once and the page around it can keep
+    // its scroll position.
+    var shownBatches by rememberSaveable { mutableIntStateOf(1) }
+    LaunchedEffect(batches.size) {
+        while (shownBatches < batches.size) {
+            withFrameNanos { shownBatches++ }
+        }
+    }
     // spacedBy puts the same gap between the heading and the first card as between two cards.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -49,9 +70,27 @@
             color = ArtyColors.mutedText3,
             style = ArtyTheme.typography.eyebrow,
         )
-        // Every entry is composed in this plain Column, not lazily, so a long history composes all
-        // its cards at once.
-        history.forEach { entry ->
+        batches.take(shownBatches).forEach { batch ->
+            ReadingHistoryBatch(entries = batch, actions = actions)
+        }
+    }
+}
+
+/**
+ * One run of neighbouring history cards. It is a composable of its own so that Compose can skip
+ * the batches already there when the next one is added.
+ */
+@Composable
+private fun ReadingHistoryBatch(
+    entries: List<ReadingHistoryEntry>,
+    actions: StartPageActions,
+) {
+    // The same gap as in ReadingHistoryList, so the seam between two batches does not show.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+    ) {
+        entries.forEach { entry ->
             ArtyCard(modifier = Modifier.fillMaxWidth().clickable { actions.openHistoryEntry(entry.id) }) {
                 // The text column sits on the left and the delete button at the end, centred
                 // vertically against each other.
